While annotation creation mode is active, switching from one tool to another loses all trace of the tool that was in use before. A user who picks a stamp in the middle of inking has to find the ink tool and its variant again by hand. We want a way to step back to the tool and variant used just before the last switch, and stepping back twice should land on the starting tool again. Callers need to know whether there was anything to go back to. Leaving creation mode must forget the earlier tool, so a later session starts clean.

The class keeps exactly one tool and one variant, in activeAnnotationTool and activeAnnotationToolVariant. When a page handler for another tool arrives, onEnterAnnotationCreationMode assigns the new handler's values straight over those fields. Nothing holds the old pair after that, so no caller can ask for it later. This class is the right owner of the missing information, because the tool and variant shared by all page handlers live here.

I add a second pair of fields for the previous tool and variant, plus a method, returnToPreviousAnnotationTool, that passes them to changeAnnotationCreationMode. That existing method hands the request to specialModeManager.enterAnnotationCreationMode, so stepping back uses the same route as any other tool switch. Assigning the active fields directly would be wrong, because the page handlers themselves would still belong to the other tool. The method returns true when it has requested a switch and false when there is nothing to go back to, which lets a caller such as a toolbar button react.

The pair has to be recorded before the branches in onEnterAnnotationCreationMode overwrite the active fields, so the check goes at the very top of that function. It records only when a tool is active and the incoming handler differs in tool or variant. Pages enter one handler each, so several handlers with the same tool and variant can arrive in turn. These must not replace the remembered pair with the current one. A handler that differs only in pageModeHandlerType is also skipped, because going back to an identical tool and variant would mean nothing to the user.

Take INK with variant A as the active pair and let a STAMP handler with variant B enter. Under the present lines the active fields become STAMP and B, and INK with A is gone. Under the new lines the previous fields hold INK and A, and returnToPreviousAnnotationTool requests that pair and returns true. Once the INK handler enters, the same check stores STAMP and B, so a second call goes forward again. This gives the toggle without a history stack, and one remembered step is all that the need calls for.

Forgetting the pair needs more care. Clearing it whenever a handler enters an empty list looks simpler, but onRecycleAnnotationCreationMode can empty the list for a moment and only resets the mode in a posted runnable, after checking the list again. Suppose STAMP is active, INK is remembered, and the last page is recycled. If another STAMP handler enters before the runnable runs, the mode continues and INK should still be remembered. Clearing on entry would lose it, so I clear the pair only where the active fields are set to null.

That reset is written out twice today, once in onExitAnnotationCreationMode and once inside the posted runnable, and each copy ends with notifyAnnotationCreationModeExited. Two more fields would have to be cleared in both copies, and missing one would leak a tool into the next session. I therefore move the reset and the event into leaveAnnotationCreationMode and call it from both places. The conditions around the calls and the order of reset before event stay the same.

One point still has to be checked in the special mode manager. If it removes every old page handler through onExitAnnotationCreationMode before the new ones enter, the mode counts as left and the pair is cleared. It probably lets the new handler enter first, since a handler entering while others are active is an expected case here, but I want to confirm this on a real tool switch.

Tests should pin down that the method returns false with no request before any switch, and that it requests INK with A after a switch to STAMP. They should also show that a second STAMP handler leaves the remembered pair alone, that a change of variant alone is remembered, and that re-entry before the posted runnable keeps the pair. After a real exit, the method should return false again.

@@ -75,6 +75,12 @@
     private var activeAnnotationTool: AnnotationTool? = null
     private var activeAnnotationToolVariant: AnnotationToolVariant? = null
     /**
+     * Tool and variant that were active before the last switch within the current creation mode.
+     * Both are null until a switch happens and again once the mode is left.
+     */
+    private var previousAnnotationTool: AnnotationTool? = null
+    private var previousAnnotationToolVariant: AnnotationToolVariant? = null
+    /**
      * Set when shouldDisplayPicker runs with no inspector bound, or when a bind replaces an
      * existing controller. The next bind then sends exactly one mode-changed event and clears the
      * flag.
@@ -120,6 +126,13 @@
      */
     fun onEnterAnnotationCreationMode(modeHandler: AnnotationPageModeHandler, features: Features) {
         val isModeChange: Boolean
+        // Must run before the branches below overwrite the active fields. Handlers that keep the
+        // current tool and variant leave the remembered pair alone.
+        if (activeAnnotationTool != null &&
+            (activeAnnotationTool != modeHandler.annotationTool || activeAnnotationToolVariant != modeHandler.annotationToolVariant)) {
+            previousAnnotationTool = activeAnnotationTool
+            previousAnnotationToolVariant = activeAnnotationToolVariant
+        }
         if (activePageModeHandlers.size == 0) {
             activePageModeHandlerType = modeHandler.pageModeHandlerType
             activeAnnotationTool = modeHandler.annotationTool
@@ -189,11 +202,18 @@
     fun onExitAnnotationCreationMode(modeHandler: AnnotationPageModeHandler) {
         activePageModeHandlers.remove(modeHandler)
         if (activePageModeHandlers.size == 0) {
-            activePageModeHandlerType = null
-            activeAnnotationTool = null
-            activeAnnotationToolVariant = null
-            annotationEventDispatcher.notifyAnnotationCreationModeExited(this)
-        }
+            leaveAnnotationCreationMode()
+        }
+    }
+
+    /** Forgets the active and the previous tool, then sends the exited event. */
+    private fun leaveAnnotationCreationMode() {
+        activePageModeHandlerType = null
+        activeAnnotationTool = null
+        activeAnnotationToolVariant = null
+        previousAnnotationTool = null
+        previousAnnotationToolVariant = null
+        annotationEventDispatcher.notifyAnnotationCreationModeExited(this)
     }
 
     /**
@@ -206,10 +226,7 @@
         if (activePageModeHandlers.size == 0) {
             this.handler.post {
                 if (activePageModeHandlers.size == 0) {
-                    activePageModeHandlerType = null
-                    activeAnnotationTool = null
-                    activeAnnotationToolVariant = null
-                    annotationEventDispatcher.notifyAnnotationCreationModeExited(this)
+                    leaveAnnotationCreationMode()
                 }
             }
         }
@@ -240,6 +257,19 @@
      */
     override fun changeAnnotationCreationMode(annotationTool: AnnotationTool, annotationToolVariant: AnnotationToolVariant) {
         specialModeManager.enterAnnotationCreationMode(annotationTool, annotationToolVariant)
+    }
+
+    /**
+     * Requests the tool and variant that were active before the last switch. The tool being left
+     * is remembered in turn, so calling this again after the switch goes back to it.
+     *
+     * @return false if there is no earlier tool in the current creation mode.
+     */
+    fun returnToPreviousAnnotationTool(): Boolean {
+        val annotationTool = previousAnnotationTool ?: return false
+        val annotationToolVariant = previousAnnotationToolVariant ?: return false
+        changeAnnotationCreationMode(annotationTool, annotationToolVariant)
+        return true
     }
 
     override fun getActiveAnnotationTool(): AnnotationTool? {
